The enterprise placeholder filler handles its fourteen ${...} tokens twice: once to blank them when there is no enterprise, and once to fill them from the enterprise. The two lists must be kept in step by hand, and the file's own header warns that a token added to only one of them leaves a raw marker in the sheet. Please restructure it so each token is declared once and both cases follow from that. The output must stay exactly as it is today for every report that uses it.

Today `replaceText` branches on `enterprise == null`. The null branch calls `PoiWorkbookUtil.replaceText` fourteen times with an empty string. The other branch makes the same fourteen calls. The first three take `enterprise.name`, `enterprise.code` and `enterprise.nameShort`, and the remaining eleven take `enterprise.exv[0]` through `enterprise.exv[10]`. The token strings appear twice. The mapping from each exv slot to its token is expressed only by the order of eleven hand-written lines. The header comment admits the weakness directly: both branches must handle the same tokens or a null enterprise leaves a marker behind.

The root cause is that the token list is data but is written as code, twice. Every report that fills enterprise data shares this method, so a token that is forgotten in the blank case shows up as literal `${...}` text in every sheet printed without an enterprise. That bug is easy to make and hard to notice.

I want the eleven exv tokens in one static array, `EXV_TOKENS`, whose index is the exv slot. The slot-to-token mapping then sits in one place and is readable as a table. The method computes the value for each token from that table. It uses an empty string when `enterprise` is null and `enterprise.exv[i]` otherwise. The three tokens backed by plain fields stay explicit calls, but each takes its value from a local that starts as "" and is set from the enterprise only when one is given. Both cases then run the same sequence of calls. A single conditional choosing the value replaces two parallel lists.

One alternative the code suggests is a single table of all fourteen tokens with a value extractor per entry. Three of the tokens come from named fields rather than slots, so that would need either reflection or a small interface with fourteen anonymous implementations. Both are heavier than what they replace. Another alternative is to keep the two branches and only share the token strings as constants. That still lets one branch miss a call, which is the exact failure I want to rule out. The slot table plus one loop rules it out for the exv tokens, and the three field tokens become single calls with no separate blank variant.

I have to keep behaviour identical, including order and failure points. The calls still run in the same sequence: office name, code, short name, then slots 0 to 10 in order. The loop reads `enterprise.exv[i]` itself rather than caching `enterprise.exv` behind a null check. An enterprise whose `exv` is null or shorter than 11 therefore still fails at the same point as today, after the same earlier replacements. It is not silently blanked. Turning that into blanks would change what callers get and is not what this task is about. The comment about `clear()` allocating 40 slots, with slots 11 to 39 unused, moves onto the table, because that is where the bound now lives. The bound is now `EXV_TOKENS.length` rather than a literal 11.

Some examples show that nothing changes for callers. With a null enterprise, the current lines replace all fourteen tokens with "". In the new lines, the three locals stay "" and the loop passes "" for each of the eleven table entries, so the result is the same fourteen blank replacements in the same order. With an enterprise whose `exv[0]` is "100-0001" and whose `exv[6]` is "C-12", the current code writes "100-0001" for `${POST_CODE}` and "C-12" for `${CASTER}`. The new loop reaches index 0 and index 6 with those same tokens at those positions, so it writes the same values.

The real payoff is the next change. Suppose someone maps slot 11 to a new token. Today that takes a new line in the else branch and a matching blank line in the null branch. After the restructure it takes one new entry at the end of `EXV_TOKENS`, and both cases pick it up.

Every caller constructs the utility with `new EntpEnterpriseWorkbookUtil()` and calls `replaceText(dtsSession, ssSheet, enterprise)`. Neither the constructor nor the signature changes, and no import is needed, since the array and loop are plain Java. The header comment becomes false once the branches are gone, so I rewrite it to say that the token table drives both the blank and the filled case.

A test should pin down that a null enterprise leaves no `${` text in a sheet containing all fourteen tokens. It should also check that a populated enterprise puts `exv[i]` exactly where the token at index i of the table stood, with spot checks at slots 0 and 10. A third case should confirm that an enterprise with a too-short `exv` still throws rather than producing blanks.

@@ -1,8 +1,8 @@
 /*
  * Fills enterprise placeholders in a POI sheet, either with the enterprise's fields or with empty
- * text when no enterprise is given. Both branches handle the same fourteen ${...} tokens, so any
- * token added to one branch must be added to the other, or a null enterprise will leave it in the
- * sheet.
+ * text when no enterprise is given. The same fourteen ${...} tokens are handled in both cases: the
+ * three field tokens are replaced from values that default to empty text, and the exv tokens come
+ * from a single slot table, so a token added there is filled or blanked alike.
  */
 package ext.module.entp.server;
 
@@ -14,6 +14,26 @@
 
 public class EntpEnterpriseWorkbookUtil
 {
+  /**
+   * Tokens filled from the enterprise's exv slots, in slot order: entry i takes exv[i], so exv must
+   * have at least as many elements as this table; clear() allocates 40. Slots past the end of this
+   * table are not used here.
+   */
+  private static final String[] EXV_TOKENS =
+  {
+    "${POST_CODE}",
+    "${ADDRESS}",
+    "${PHONE_NUMBER}",
+    "${FAX_NUMBER}",
+    "${CERTIFIED_RADIATION_PROTECTION_SUPERVISOR}",
+    "${RI_MANAGEMENT_SUPERVISOR}",
+    "${CASTER}",
+    "${METHOD_1}",
+    "${TOOL_1}",
+    "${METHOD_2}",
+    "${TOOL_2}"
+  };
+
   public EntpEnterpriseWorkbookUtil() throws Exception
   {
 
@@ -29,46 +49,26 @@
    */
   public void replaceText(DtsSession dtsSession, Sheet ssSheet, EntpEnterprise enterprise) throws Exception
   {
-    // Blanking every token keeps the raw ${...} markers out of the output when there is no
-    // enterprise.
-    if(enterprise == null)
+    // Every token is replaced in both cases; a null enterprise gives empty text, which keeps the
+    // raw ${...} markers out of the output.
+    String officeName = "";
+    String officeCode = "";
+    String officeNameShort = "";
+    if(enterprise != null)
     {
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_CODE}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME_SHORT}", "");
-      
-      PoiWorkbookUtil.replaceText(ssSheet, "${POST_CODE}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${ADDRESS}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${PHONE_NUMBER}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${FAX_NUMBER}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${CERTIFIED_RADIATION_PROTECTION_SUPERVISOR}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${RI_MANAGEMENT_SUPERVISOR}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${CASTER}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_1}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_1}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_2}", "");
-      PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_2}", "");
+      // The code and both names come from plain fields; the rest come from the exv slot table.
+      officeName = enterprise.name;
+      officeCode = enterprise.code;
+      officeNameShort = enterprise.nameShort;
     }
-    else
+    
+    PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME}", officeName);
+    PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_CODE}", officeCode);
+    PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME_SHORT}", officeNameShort);
+    
+    for(int i = 0; i < EXV_TOKENS.length; i++)
     {
-      // The code and both names come from plain fields; the rest come from fixed exv slots.
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME}", enterprise.name);
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_CODE}", enterprise.code);
-      PoiWorkbookUtil.replaceText(ssSheet, "${OFFICE_NAME_SHORT}", enterprise.nameShort);
-      
-      // Slots 0 to 10 map in order to the eleven tokens from POST_CODE to TOOL_2, so exv must have
-      // at least 11 elements; clear() allocates 40. Slots 11 to 39 are not used here.
-      PoiWorkbookUtil.replaceText(ssSheet, "${POST_CODE}", enterprise.exv[0]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${ADDRESS}", enterprise.exv[1]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${PHONE_NUMBER}", enterprise.exv[2]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${FAX_NUMBER}", enterprise.exv[3]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${CERTIFIED_RADIATION_PROTECTION_SUPERVISOR}", enterprise.exv[4]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${RI_MANAGEMENT_SUPERVISOR}", enterprise.exv[5]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${CASTER}", enterprise.exv[6]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_1}", enterprise.exv[7]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_1}", enterprise.exv[8]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_2}", enterprise.exv[9]);
-      PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_2}", enterprise.exv[10]);
+      PoiWorkbookUtil.replaceText(ssSheet, EXV_TOKENS[i], enterprise == null ? "" : enterprise.exv[i]);
     }
   }
 }
